The ticket-not-found dialog sends the user back to ticket entry from both of its buttons, but not when it is closed with the back key or by tapping outside it. In those cases the dialog just disappears and the user is left on the ticket view for a ticket that does not exist, with nothing to do but navigate away by hand. Every way of cancelling the dialog should end on ticket entry, just as the Cancel button does. Cancel should also count as a real cancellation, so any cancel listener on the dialog hears about it.

The dialog is built by ActivityTicketView when the ticket just typed on the entry screen is unknown, and the activity passes itself as the context. Both click handlers in onCreate end the same way: they call dismiss() and then start ActivityTicketEntry with context.startActivity. The Add handler reaches those two lines whether the insert went ahead or was refused with one of its two toasts. The Cancel handler does nothing else.

The gap is in everything that is not a button. Nothing in onCreate turns off cancelling, so the dialog keeps the platform default: it is cancelable, the back key calls cancel(), and a touch outside the window calls cancel() as well. Neither of those goes through the click handlers, so no ActivityTicketEntry is started. The user ends up back on the ticket view screen for a ticket the service does not know, which is the state the dialog was meant to lead them out of. The header comment says both buttons go back to ticket entry, and that is true, but it leaves out the back key and outside touches.

One fix would be to turn off cancelling with setCancelable(false). That stops the dialog from closing in an unexpected way, but it makes the back key do nothing, and that is worse on a simple yes-or-no prompt. Another would be to set an OnCancelListener in onCreate. That listener slot belongs to whoever holds the Dialog, though. onCreate only runs at the first show, after the host has had its chance to set a listener, so a listener set there would quietly replace any listener ActivityTicketView sets, now or later.

So I plan to override cancel() itself. super.cancel() keeps all the platform behaviour: it sends the cancel message, so a host listener still fires, and then it dismisses. After that the override starts ticket entry. The back key and outside touches both come in through cancel(), so both are covered without touching the listener slot. The Cancel button then calls cancel() instead of dismiss(), which makes it a real cancellation and removes its own copy of the navigation. A caller will notice one difference: an OnCancelListener on this dialog now fires when the Cancel button is tapped, where today only a DismissListener would.

The launch itself moves into a small private helper, startTicketEntry(), which both the Add handler and the cancel() override call, so the intent is built in one place. The Add handler still calls dismiss() rather than cancel(). A completed or refused add is not a cancellation, and a cancel listener should not fire for it.

The main edge case is cancel() being called on a dialog that is not showing. Dialog.cancel() can be called after the dialog is gone, for example if the host tidies up the dialog while leaving after Add has already dismissed it, or if the dialog was never shown at all. Without a check, that would start ticket entry a second time, or start it from nowhere. The override therefore reads isShowing() before calling super.cancel() and only navigates if the dialog was showing. Because dismiss() on the UI thread clears the showing state at once, a second quick tap on Cancel also finds the dialog hidden and does not start a second activity. Whether ActivityTicketView itself calls cancel() on a showing dialog, for example in onPause, still has to be checked. If it does, that path would now lead to ticket entry too. That probably fits the intent, but it is a change in behaviour.

Two examples. Say ticket 12345 is not found and the dialog is up. Today, pressing back closes the dialog and the user sits on the ticket view with no ticket, and no ActivityTicketEntry is started. With the override, the same back press calls cancel(): the dialog was showing, so super.cancel() closes it and startTicketEntry() opens the entry screen. Tapping Add when the queue already holds six rows still shows "Cannot have more than six tickets in your queue.", dismisses, and starts ticket entry once, as it does now, and no cancel listener fires.

The toasts, the insert, the alarm scheduling, the analytics event and the three-way outcome of Add are left alone. The comment on the Add handler's closing lines stays true. The class-level comment and the javadoc both need to say that the back key and outside touches now lead to ticket entry too, because the current wording only talks about the buttons.

The existing test asserts that the dialog is a TicketNotFoundDialog and is showing. Neither the constructor nor the showing state changes, so that assertion is unaffected. New tests should show that pressing back on the showing dialog leaves it hidden and starts ActivityTicketEntry exactly once, and that tapping Cancel fires an OnCancelListener set by the test. They should also check that calling cancel() after Add has dismissed the dialog starts no further activity.

No new imports are needed. Intent and ActivityTicketEntry are already imported, and cancel() and isShowing() are inherited from Dialog.

@@ -2,7 +2,8 @@
  * Offers to queue a ticket that the service does not know yet. Add first checks ticket_data for
  * the same number, then checks the queue size, and only then inserts the row, has the host
  * activity schedule the reminder and sends an analytics event. Each refusal shows its own toast
- * instead. Whatever happens, both buttons dismiss the dialog and start ticket entry.
+ * instead. Whatever happens, both buttons dismiss the dialog and start ticket entry. The back key
+ * and a touch outside the dialog cancel it, and cancelling also starts ticket entry.
  */
 package dialogs;
 
@@ -30,7 +31,8 @@
 /**
  * Shown by ActivityTicketView, which must be the context, when a ticket entered on the entry
  * screen is not found. Add queues the ticket as "Not Available" with a reminder alarm, so the
- * user hears when it can be paid. Both buttons go back to ticket entry.
+ * user hears when it can be paid. Both buttons go back to ticket entry, and so does cancelling the
+ * dialog with the back key or a touch outside it.
  */
 public class TicketNotFoundDialog extends Dialog {
     /**
@@ -95,18 +97,38 @@
                     Toast.makeText(context, "Ticket already in the list.", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on all three outcomes, so even a refused add returns the user to ticket
-                // entry.
+                // entry. This is not a cancellation, so it dismisses rather than cancels.
                 dismiss();
-                context.startActivity(new Intent(context, ActivityTicketEntry.class));
+                startTicketEntry();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, ActivityTicketEntry.class));
+                // Goes through cancel() so the button, the back key and an outside touch all
+                // behave the same and any cancel listener is told.
+                cancel();
             }
         });
     }
+
+    /**
+     * Cancels the dialog as usual and then returns the user to ticket entry. The back key and a
+     * touch outside the dialog both end up here. Nothing is started when the dialog was not
+     * showing, so a late cancel after Add has already dismissed it does not open ticket entry
+     * again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            startTicketEntry();
+        }
+    }
+
+    private void startTicketEntry() {
+        context.startActivity(new Intent(context, ActivityTicketEntry.class));
+    }
 }
